When refreshing the user info fails on the account-opened screen, the loading indicator just goes away. The stored user keeps its old info, and nothing on the screen offers another attempt. Later screens that read the stored user can then act on an outdated state. The user should be told, on this screen, that the refresh failed and be able to try again there. A successful refresh should look as it does today.

updateUserInfo fetches the user info and, in onSuccess, puts it on the stored User and saves it. The callback overrides only onStart, onSuccess and onFinish, and onFinish does nothing beyond dismissing the progress dialog. A request that never reaches onSuccess therefore ends much like one that does: the dialog closes and the screen stays put. The difference is that saveUser was never called, so storage still holds what it held before. The base callback may show some error message of its own, but nothing here gives the user a way to repeat the request.

I want the outcome decided where the request ends. A boolean in the anonymous callback, set right after saveUser, tells onFinish whether the new info was really stored. Each call to updateUserInfo builds a new callback, so the flag starts as false on every attempt and needs no resetting. I prefer this to overriding a failure method, because the code here gives me no signature for one. It does rest on onFinish arriving after onSuccess; the placement of dismissProgressDialog suggests that order, but it still has to be checked against the SDK.

For the offer itself I considered an alert dialog with a retry button. A late response can arrive when the activity is already gone, and showing a dialog on a dead window can crash. Appending a sentence to tipText carries no such risk, keeps the existing tip readable and needs no layout change. The activity is already the click listener for its buttons, so the tip can use the same onClick switch. It gets the listener only after a failure, so tapping it does nothing otherwise.

On a tap I first take the listener away and make the text unclickable, then call showTip to restore the plain tip, then start the request. That order stops a second tap from launching a parallel refresh, and a second failure appends the sentence to a clean tip instead of stacking it. For example, if the server answers and the info is saved, the flag is true and the tip stays as it is, just as now. If the connection drops, today the dialog closes over an unchanged tip; with the new lines the tip is followed by "用户信息更新失败，点击此处重试。" and a tap repeats the fetch. The retry calls userManager.getUser() again, so it works on whatever is stored at that moment.

The screen is started through an intent by the activity before it, and that needs no new extra or result. A test should pin down three things: a successful refresh leaves the tip unchanged, a failed one adds the sentence exactly once, and tapping it after a failure sends another request whose success saves the user and leaves the plain tip. Whether the layout gives tipText room for the longer text should also be checked on a small display.

@@ -130,6 +130,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tipText:
+                // Only clickable after a failed refresh. Restore the plain tip before retrying, so
+                // a second tap cannot start a parallel request.
+                tipText.setOnClickListener(null);
+                tipText.setClickable(false);
+                showTip();
+                updateUserInfo();
+                break;
             case R.id.addBankcardBtn:
                 Intent intent = new Intent(this, AddBankcardActivity.class);
                 startActivityForResult(intent, requestCode);
@@ -149,6 +157,9 @@
         // Final so the callback updates and saves this same User object.
         final User user = userManager.getUser();
         UserApi.getUserInfo(this, user.getUserKey(), "", new ApiCallback(this) {
+            // True once the fetched user info has been saved.
+            private boolean updated = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -163,6 +174,7 @@
                 // the user key used for this request, are kept.
                 user.setUserInfo(userInfo);
                 userManager.saveUser(user);
+                updated = true;
             }
 
             @Override
@@ -170,7 +182,19 @@
                 super.onFinish();
 
                 dismissProgressDialog();
+                if (!updated) {
+                    showRetryTip();
+                }
             }
         });
     }
+
+    /**
+     * Adds a retry hint below the current tip and makes the tip clickable. The hint is part of the
+     * layout rather than a dialog, so a late response cannot open a window on a closed screen.
+     */
+    private void showRetryTip() {
+        tipText.append("\n\n用户信息更新失败，点击此处重试。");
+        tipText.setOnClickListener(this);
+    }
 }
